The test phone spells out the same wait conditions several times: "a menu is shown and waits for a key" in both `waitFor` and `dialog`, and "the game canvas is shown in a given state" in both `newGame` and `skip`. Each condition should be stated once, so a change to it touches only one place.

Two of the phone's waits repeat the same check. `waitFor` tests `current() == menu && menu.result == 10000`. `dialog` tests `current() instanceof MenuScreen && current() != app.mainMenu && ((MenuScreen) current()).result == 10000`, with a cast and three calls to `current()`. The magic 10000 that marks a menu as idle therefore appears twice. Likewise, `newGame` waits on `current() == app.gameCanvas && app.gameCanvas.state == 1`, and `skip` waits on the same pair with the operands swapped and a parameter in place of 1. If the idle marker or the meaning of "in a canvas state" changes, every copy has to be found and kept in step.

I want two small predicates. One answers whether a displayable is a menu waiting for a key, taking a `Displayable` so that `dialog` can pass `current()` straight in and the `instanceof` test happens inside. The other answers whether the game canvas is shown in a given state. A single generic wait helper with more parameters would tie these together more tightly than the callers need. Plain boolean helpers fit the existing `until(BooleanSupplier)` style and read well inside the lambdas. `waitFor`, `dialog`, `newGame` and `skip` keep their names and signatures, so calls such as `Phone.dialog().title`, `Phone.skip(3)` and `Phone.newGame(1)` behave as before.

The results must not change. With `current()` set to the main menu at result 10000, `dialog`'s condition is false before and after, because `current() != app.mainMenu` still fails. With a dialog `MenuScreen` at result 10000 it is true in both versions. With the game canvas shown, the old condition fails on `instanceof` and the new helper fails there too. When `current()` is null, `null != app.mainMenu` holds, but the `instanceof` check then fails, so the result is still false.

For the canvas helper: with the game canvas shown and `state == 1`, `newGame`'s wait ends under the old and new lines alike. With `skip(2)` while the state is still 1, both keep waiting. The existing suite covers these paths, for example the game-over and pause tests, and should pass unchanged.

@@ -59,15 +59,19 @@
         return app.display.getCurrent();
     }
 
+    /** Whether the screen is a menu that waits for a key. */
+    static boolean waitsForKey(Displayable screen) {
+        return screen instanceof MenuScreen && ((MenuScreen) screen).result == 10000;
+    }
+
     /** Waits until the menu is shown and waits for a key. */
     static void waitFor(MenuScreen menu) {
-        until(() -> current() == menu && menu.result == 10000);
+        until(() -> current() == menu && waitsForKey(menu));
     }
 
     /** Waits for a dialog that showDialog opened, and returns it. */
     static MenuScreen dialog() {
-        until(() -> current() instanceof MenuScreen && current() != app.mainMenu
-                && ((MenuScreen) current()).result == 10000);
+        until(() -> current() != app.mainMenu && waitsForKey(current()));
         return (MenuScreen) current();
     }
 
@@ -115,7 +119,12 @@
     static void newGame(int level) {
         choose(app.mainMenu, 0);
         choose(app.difficultyMenu, level - 1);
-        until(() -> current() == app.gameCanvas && app.gameCanvas.state == 1);
+        until(() -> inState(1));
+    }
+
+    /** Whether the game canvas is shown in the canvas state. */
+    static boolean inState(int canvasState) {
+        return current() == app.gameCanvas && app.gameCanvas.state == canvasState;
     }
 
     /** Starts the MIDlet and plays a game of the difficulty until the ball is in play. */
@@ -128,7 +137,7 @@
 
     /** Presses a key to end the canvas state the game loop waits in. */
     static void skip(int canvasState) {
-        until(() -> app.gameCanvas.state == canvasState && current() == app.gameCanvas);
+        until(() -> inState(canvasState));
         press(Canvas.KEY_NUM5);
     }
 
